The menu group action map writes entries such as a~1|b~0, but action names go out as they are. A name that contains '|' or '~' therefore gives text that nobody can split back reliably. Page authors need an optional escapechar attribute on the tag: when it is set, every '|', '~' or escape character inside a name is preceded by that character. A value that is not exactly one character, or that is a separator, a digit or a minus sign, should be refused with an IllegalArgumentException. Pages without the attribute must render exactly as today.

The action map is a flat string. Each entry is an action name, a '~' and an integer execution state, and a '|' goes before every entry after the first. The loop in renderActionMap appends arrActions[nIndex] untouched, and its own comment admits that a name holding '|' or '~' makes the output ambiguous to whoever splits it. So the weakness is known, and page authors have no way around it except renaming actions.

A concrete case shows how bad the ambiguity is. Take a group with one action named x~1|y whose state is 0. The present lines give x~1|y~0. A group with two actions, x with state 1 and y with state 0, gives exactly the same text. No reader, however careful, can tell these apart, so this cannot be repaired on the consuming side. The information has to be added where the text is written.

The obvious fix would be to escape always, but I do not want that. Whatever reads this map today, probably a script on the page, splits on the bare separators and knows nothing of an escape character. If a name already holds the chosen escape character, unconditional escaping would change output that such a reader currently handles correctly. The format is effectively a contract, so escaping has to be something a page turns on once its reader understands it.

Another option is to let the page choose different separators. That only moves the problem: the author must know that no action name will ever contain the new characters, and a later configuration change can break it silently. It also changes the shape of every entry, including ordinary ones. An escape character leaves entries with plain names as they are and works for any name, because the escape character is itself escaped when it turns up in a name.

I therefore add a tag attribute, escapechar, with a setter in the style of setMenugroupid and a field that starts as null. Null means no escaping, which is the present behaviour. With a backslash as the value, the single action x~1|y with state 0 becomes x\~1\|y~0, while the two-action group still gives x~1|y~0. The two cases are now distinct. A pair named a and b with states 1 and 0 gives a~1|b~0 with or without the attribute.

Not every character can serve as the escape character. Choosing '|' or '~' would make a doubled separator indistinguishable from a real one next to something else. Digits are a subtler trap. States are written as plain integers, so with '1' as the escape character the text a~1|b~0 would read as if the bar after the state were escaped. A minus sign can also appear in a state, since arrActionExec holds ints and nothing in the loop rules out negative values. I refuse all of these.

The check belongs in the setter rather than in the rendering loop. A bad value is a mistake in the page, and failing as soon as the attribute is set points to the tag that carries it, whereas quietly ignoring it would bring the ambiguity back without anyone noticing. IllegalArgumentException is the plain standard choice and needs no import. A value that is empty or longer than one character is refused too; an explicit null simply means that no escaping is wanted, which matches the field's initial value.

For the escaping itself I put a small private method next to renderActionMap, so the loop keeps its simple shape of separator, name, separator, state. When no escape character is set it appends the name exactly as the loop does now. It does the same for a null name, because StringBuffer.append writes the text null for a null String today, and I see no reason for the new attribute to turn that into an exception. Otherwise it walks the name and puts the escape character before each of the three special characters.

The two separators are now needed in three places: the loop, the setter's check and the escaping method. If these ever drifted apart, the escaping would be silently wrong. So I name them once as private constants and use them everywhere. Appending '~' as a char instead of a one-character string gives the same output.

Releasing the tag has to clear the new field along with the menu group id. A handler that is released and later put to use again on a page without the attribute must not go on escaping. That is one extra assignment beside the existing one, right after the superclass's release.

Some text has to follow the code. The comment in the loop that says names are not escaped would become false, so it has to say that the ambiguity remains only when no escape character is set. The description of renderActionMap should mention the escaping, and a class comment is a good home for the format and the way a reader undoes it, since there is no description on the class at present. One thing lies outside this class: a JSP tag attribute normally has to be declared in the tag library descriptor, so that entry for escapechar still has to be checked before pages can use it.

Tests should pin down both modes. Without the attribute, names with separators must come out exactly as they do now, including x~1|y~0 for the single odd name. With a backslash, that name must give x\~1\|y~0, and a name holding a backslash must have it doubled. The setter should accept null and a backslash, and refuse an empty value, two characters, '|', '~', '1' and '-'. A last case should set the attribute, release the tag and confirm that names are no longer escaped.

@@ -7,9 +7,20 @@
 
 import javax.servlet.jsp.JspWriter;
 
+/**
+ * Renders the actions of a menu group as text, for example <code>a~1|b~0</code>: each entry is
+ * an action name, a '~' and the execution state, and entries are separated by '|'.
+ * If the escapechar attribute is set, that character precedes each '|', '~' or escape character
+ * inside a name. A reader then takes any character after an escape character literally.
+ */
 public class MenuGroupActionMapTag extends ControlTag {
     
+    private static final char ENTRY_SEPARATOR = '|';
+    private static final char STATE_SEPARATOR = '~';
+    
     private String m_strMenuGroupId = null;
+    // null means that action names are rendered without escaping
+    private String m_strEscapeChar = null;
     
     public MenuGroupActionMapTag() {
         super();
@@ -23,11 +34,34 @@
     }
     
     /**
+     * Tag method called by the JSP to set the character that escapes separators in action names.
+     * 
+     * @param strEscapeChar	A single character, or null to render the names unescaped.
+     */
+    public void setEscapechar(String strEscapeChar) {
+        if (strEscapeChar != null) {
+            if (strEscapeChar.length() != 1) {
+                throw new IllegalArgumentException("escapechar must be exactly one character");
+            }
+            char chEscape = strEscapeChar.charAt(0);
+            // Digits and the minus sign occur in the execution states, where they would be
+            // mistaken for an escape before the next separator.
+            if ((chEscape == ENTRY_SEPARATOR) || (chEscape == STATE_SEPARATOR)
+                    || (chEscape == '-') || Character.isDigit(chEscape)) {
+                throw new IllegalArgumentException("escapechar must not be a separator, a digit or a minus sign");
+            }
+        }
+        m_strEscapeChar = strEscapeChar;
+        return;
+    }
+    
+    /**
      * Releases this tag's object references.
      * @see javax.servlet.jsp.tagext.Tag.release
      */
     public void release() {
         super.release();
+        m_strEscapeChar = null;
         m_strMenuGroupId = null;
         return;
     }    
@@ -73,6 +107,7 @@
     
     /**
      * Renders the action names of the menu group with their execution states.
+     * Names are escaped if an escape character is set.
      * @return the rendered action map.
      */
     protected String renderActionMap() {
@@ -97,12 +132,37 @@
         	// The separator goes before every entry after the first; for example, two actions give
         	// "a~1|b~0" with no trailing bar.
         	if (nIndex > 0) {
-        		bufMenu.append('|');
+        		bufMenu.append(ENTRY_SEPARATOR);
         	}
-        	// Names are not escaped, so an action name that holds '|' or '~' makes the output
+        	// Without an escape character, an action name that holds '|' or '~' makes the output
         	// ambiguous to whoever splits it.
-        	bufMenu.append(arrActions[nIndex]).append("~").append(Integer.toString(arrActionExec[nIndex]));
+        	this.appendActionName(bufMenu, arrActions[nIndex]);
+        	bufMenu.append(STATE_SEPARATOR).append(Integer.toString(arrActionExec[nIndex]));
         }
         return bufMenu.toString();
     }
+    
+    /**
+     * Appends an action name, escaping it if an escape character is set.
+     * 
+     * @param bufMenu	The buffer to append to.
+     * @param strAction	The action name.
+     */
+    private void appendActionName(StringBuffer bufMenu, String strAction) {
+        if ((m_strEscapeChar == null) || (strAction == null)) {
+            bufMenu.append(strAction);
+            return;
+        }
+        
+        char chEscape = m_strEscapeChar.charAt(0);
+        int nLength = strAction.length();
+        for (int nPos = 0; nPos < nLength; nPos++) {
+            char chCurrent = strAction.charAt(nPos);
+            if ((chCurrent == ENTRY_SEPARATOR) || (chCurrent == STATE_SEPARATOR) || (chCurrent == chEscape)) {
+                bufMenu.append(chEscape);
+            }
+            bufMenu.append(chCurrent);
+        }
+        return;
+    }
 }
